The log screen repeats the same decisions in several places. The choice between warning logs and operation logs is written out separately for pull-to-refresh and for load-more. The empty-view check appears in both result branches and again on failure. `onSuccess` also splits one flag check across two switch statements. Any future fix could easily reach one copy and miss the others. The screen should behave exactly as it does now.

Today `setRefresh` holds two listeners that request logs, beside a scroll listener. Each one repeats the same `if(title!=null)` test, and each calls `myPresenter.warninglog` or `myPresenter.operationLog` with a page number, `pageSize` and `devno`. The only difference is the page: `onRefresh` first sets `pageIndex = 0` and passes it, and `onloadmore` passes `++pageIndex`. In `onSuccess`, the flag is tested twice, in two separate switches that each have one case. The 73 branch also spells out `pageIndex==0` as an if/else around two `refreshDatas` calls, even though the 59 branch already passes `pageIndex == 0` straight through. After that, the same five-line "empty view or data view" block appears in case 73, in case 59 and in `onfailed`.

I want one private method that takes a page number and picks the presenter call based on `title`. Both listeners then shrink to one line each. I'm keeping the pre-increment at the call site, `requestLogs(++pageIndex)`, rather than moving the increment into the method. That way the reset-then-request in `onRefresh` and the step-forward in `onloadmore` stay readable where they happen, and the method stays a plain dispatch. I also want a second small method for the empty/data view switch, placed beside `onfailed`, so all three callers share one definition of "empty" as `adapter.getItemCount()==0`. The two switches collapse into one switch with cases 73 and 59. The 73 branch passes `pageIndex == 0` directly, as 59 already does.

Behaviour must not move. Take a title of "Alarm" and a first pull-down. Today that calls `warninglog(0, 20, devno)`, and the new lines call `requestLogs(0)`, which makes the same call. A first load-more without a title calls `operationLog(1, 20, devno)` and leaves `pageIndex` at 1, both before and after. Suppose a flag 73 reply arrives with `pageIndex` at 2. Today `refreshDatas(data, false)` runs, and the new `refreshDatas(data, pageIndex == 0)` gives the same false. If that page is empty but earlier pages filled the adapter, the data view still shows, because the shared method checks the adapter's total count.

Merging the switches is safe because 73 and 59 are distinct constants. At most one case runs per call, and any other flag still falls through both and changes nothing. `onfailed` keeps its decrement guard. It still calls `UIUtils.showToast(error)` before the view switch, so the order is unchanged. The comments that mention "two switches" or the if/else shape must be rewritten so they describe the new shape. The comment about the adapter total moves onto the shared view method.

A test would drive both intent shapes. With a "title" extra, refresh and load-more should reach `warninglog` with pages 0 and 1. Without one, they should reach `operationLog`. It should also check that a failed load-more returns `pageIndex` to its previous value. Finally, flag 73 on page 0 and flag 59 on page 1 should pass true and false respectively to `refreshDatas`, and the empty view should appear only while the adapter holds no rows.

@@ -81,6 +81,18 @@
         return new HomeDataPresenter(this);
     }
 
+    /**
+     * Requests one page of logs: warning logs when a title was passed in, operation logs
+     * otherwise.
+     */
+    private void requestLogs(int page) {
+        if(title!=null){
+            myPresenter.warninglog(page,pageSize,devno);
+        }else {
+            myPresenter.operationLog(page, pageSize,devno);
+        }
+    }
+
     private void setRefresh() {
         // Shows the refresh indicator straight away. hideLoading is what turns it off.
         swipRefresh.setRefreshing(true);//主动调用下拉刷新
@@ -90,11 +102,7 @@
                 // The index resets before the request, so the reply is treated as page 0 and not
                 // appended.
                 pageIndex = 0;
-                if(title!=null){
-                    myPresenter.warninglog(pageIndex,pageSize,devno);
-                }else {
-                    myPresenter.operationLog(pageIndex, pageSize,devno);
-                }
+                requestLogs(pageIndex);
             }
         });
         //上拉加载
@@ -102,14 +110,10 @@
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                if(title!=null){
-                    // The pre-increment keeps the request and the stored index in step. From page
-                    // 0, load-more asks for page 1 and leaves pageIndex at 1; if that request
-                    // fails, onfailed brings it back to 0.
-                    myPresenter.warninglog(++pageIndex, pageSize,devno);
-                }else {
-                    myPresenter.operationLog(++pageIndex, pageSize,devno);
-                }
+                // The pre-increment keeps the request and the stored index in step. From page
+                // 0, load-more asks for page 1 and leaves pageIndex at 1; if that request
+                // fails, onfailed brings it back to 0.
+                requestLogs(++pageIndex);
             }
         });
         lvListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -168,28 +172,14 @@
     @Override
     public void onSuccess(int flag, Object obj) {
 
-        // There are two switches on the flag, one per log type. Flags other than 73 and 59 change
-        // nothing.
+        // One switch covers both log types. Flags other than 73 and 59 change nothing.
         switch (flag) {
             case 73:
                 OperationBean operationBean = (OperationBean) obj;
-                // Passes true only for page 0, the same choice the flag-59 branch makes with
-                // pageIndex == 0.
-                if(pageIndex==0){
-                    adapter.refreshDatas(operationBean.getData(),true);
-                }else {
-                    adapter.refreshDatas(operationBean.getData(),false);
-                }
-                // Checks the adapter's total after the update, so an empty later page still shows
-                // data if earlier pages had rows.
-                if(adapter.getItemCount()==0){
-                    varyViewHelper.showEmptyView();
-                }else {
-                    varyViewHelper.showDataView();
-                }
+                // Passes true only for page 0, the same choice the flag-59 branch makes.
+                adapter.refreshDatas(operationBean.getData(), pageIndex == 0);
+                showListState();
                 break;
-        }
-        switch (flag) {
             case 59:
                 // Maps warning rows onto the operation-row fields: title to type, room to
                 // position, content to detail. The time is copied unchanged.
@@ -204,11 +194,7 @@
                     rows.add(row);
                 }
                 adapter.refreshDatas(rows, pageIndex == 0);
-                if(adapter.getItemCount()==0){
-                    varyViewHelper.showEmptyView();
-                }else {
-                    varyViewHelper.showDataView();
-                }
+                showListState();
                 break;
         }
     }
@@ -226,6 +212,14 @@
         UIUtils.showToast(error);
         // Rows already loaded stay visible after a failure. The empty view appears only if nothing
         // has loaded at all.
+        showListState();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, and the list otherwise. Checks the
+     * adapter's total, so an empty later page still shows data if earlier pages had rows.
+     */
+    private void showListState() {
         if(adapter.getItemCount()==0){
             varyViewHelper.showEmptyView();
         }else {
